The image validity checks only look at dimensions and GIF type, so a bitmap that has already been recycled still counts as usable. Handing it to an image view fails when it is drawn. Both checks, for drawables and for bitmaps, should reject recycled bitmaps.

Both `isValidResource` overloads decide whether a loaded image may be shown. The `Drawable` version rejects `GifDrawable` and anything whose intrinsic height or width is not above 1. The `Bitmap` version only compares `getHeight()` and `getWidth()` against 1. After `recycle()`, a bitmap still reports the size it had, but its pixel data is gone. Drawing it, directly or through a `BitmapDrawable`, fails with a "trying to use a recycled bitmap" error. The image loader reuses and recycles bitmaps from its pool, so a stale bitmap can plausibly reach these checks. The callers are loader targets that call `isValidResource(resource)` before using the image. They trust these methods to filter out images that cannot be used.

The fix belongs in these two methods, not in each caller, because "usable" is exactly what they are meant to decide. For plain bitmaps, an `isRecycled()` check before the size comparison is enough. For drawables, the one common case that wraps a recyclable bitmap is `BitmapDrawable`. I unwrap it with `getBitmap()` and reject it if that bitmap is null or recycled. This needs an import of `android.graphics.drawable.BitmapDrawable`. I leave other drawable types alone, because they have no bitmap to inspect and their intrinsic sizes already go through the existing check.

Results that do not involve a recycled or missing bitmap stay the same. GIFs are still rejected first, and valid images still have to exceed 1 pixel in both dimensions. For example, a recycled 200x200 bitmap returns true today, since 200 > 1 on both axes. With the change it returns false. An intact 200x200 bitmap still returns true, and an intact 1x1 bitmap still returns false. A `BitmapDrawable` wrapping a recycled 200x200 bitmap reports an intrinsic size of 200 and is accepted today. With the change it is rejected.

A test should cover a recycled bitmap passed directly and wrapped in a `BitmapDrawable`, both expecting false. Intact bitmaps above and at the 1-pixel limit should keep their current results, and a `GifDrawable` should still return false.

@@ -7,6 +7,7 @@
 package im.crisp.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -95,12 +96,24 @@
         if (resource instanceof GifDrawable) {
             return false;
         }
+        // A bitmap drawable whose bitmap is missing or recycled cannot be drawn, even though it
+        // still reports an intrinsic size.
+        if (resource instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+        }
         // Both dimensions must exceed 1 pixel, so 1x1 images and drawables with no intrinsic size
         // (-1) are rejected.
         return resource.getIntrinsicHeight() > 1 && resource.getIntrinsicWidth() > 1;
     }
 
     public static boolean isValidResource(@NonNull final Bitmap resource) {
+        // A recycled bitmap keeps reporting its size, but its pixels are gone.
+        if (resource.isRecycled()) {
+            return false;
+        }
         return resource.getHeight() > 1 && resource.getWidth() > 1;
     }
 }
